When the home screen cannot start because activity_home lacks a view or holds the wrong kind, the crash does not name the view. The semaphores map's tracker has the same problem: nothing says that its setup failed. A toolbar missing its logo or title view gives no sign at all, and choosing a section can leave the bar empty.

Failures that stop the screen should be IllegalStateExceptions saying what was looked up, what was found and what was expected. Toolbar gaps should not crash; each should be logged once, and the logo should stay when there is no title view.

The home screen depends on a few lookups that cannot be checked at compile time: three views in activity_home, a chain of casts that ends in a screen tracker, and the child views of the toolbar. Each of them fails in its own way today, and none of those failures tells a maintainer directly what is wrong. That is the need here: the conditions are mostly build or wiring mistakes, and the message is all there is to work from.

In onCreate, the toolbar, the drawer and the Compose view are fetched with findViewById and a trailing `!!`. If one layout variant lacks drawer_layout, Kotlin throws a NullPointerException with no message. The stack trace has a line number, but lines shift between releases and two of the lookups are neighbours, so it is easy to read the wrong one. If the id exists on another kind of view, the result is a ClassCastException that names two classes and still not the id.

The pelneTroFragment setter packs three casts into one line: the application, the graph that `componentProvider.produce()` returns, and the object that `screenTrackerProvider.get()` returns. A failure in any of them is reported at the same line. The class names in the exception let a patient reader work out which cast it was, but nothing says that the purpose was to give the semaphores map its tracker.

The toolbar functions have the opposite fault. They use `?.` or `?: return` on every child, so a missing view is skipped without a trace. That matters most in setToolbarTitle, which hides logo_imageview first and only then tries to show toolbar_title. Without a toolbar_title the logo is gone and nothing replaces it, so the bar is probably empty. updateToolbarTitle has a further gap: it looks toolbar_title up as a TextView, so a view of another class crashes there, while a missing one makes it return quietly.

I want two levels of severity. The three views in onCreate and the tracker are things the code cannot go on without, so they should still throw, with a better message. The toolbar children are decoration: the functions already tolerate their absence, and a section without its title is still usable. Turning those into crashes would be a step backwards, so they get a warning in the log and a sensible fallback.

Both levels need the same sentence: what was looked up, what was found, what was expected. I put that text in typeMismatch and let expectType throw it and toolbarPart log it. requiredView is then a thin wrapper around expectType for activity_home, and graphScreenTracker calls expectType three times, once per source. The alternative is `checkNotNull` with a hand-written message at each lookup, but that covers only null and leaves the wrong-type case as vague as it is now.

Take a layout without drawer_layout. Under the present lines the result is a NullPointerException without text. Under the new lines it is an IllegalStateException reading "drawer_layout in activity_home is missing, expected androidx.drawerlayout.widget.DrawerLayout". If the id sits on a plain android.widget.FrameLayout instead, the word "missing" becomes that class name, so the two mistakes can be told apart at a glance.

Now take a toolbar that has logo_imageview but no toolbar_title, with the logo showing, and a call to `setToolbarTitle("News")`. At present logo_imageview becomes GONE and the lookup of toolbar_title does nothing. With the new order the function passes the text to the toolbar, hides linear_layout_news, finds no title view, logs "toolbar_title in the toolbar is missing, expected android.view.View" and returns before it touches the logo. When both views exist, the final visibilities are the same as now: title visible, logo and news line gone.

hideToolbarTitle is not symmetrical, and I leave it that way on purpose. If logo_imageview is missing, keeping the old title on screen would label Home with the name of another section, which is worse than an empty bar. So it still hides the title and only gains the warning about the logo. The lookups that merely hide something stay silent, because a view that is not there is already hidden. That also avoids complaining about linear_layout_news, which some layout may well leave out deliberately.

updateToolbarTitle keeps its early return for a missing title. What changes is the wrong-type case: a toolbar_title that is not a TextView is now logged and skipped instead of raising a ClassCastException. setToolbarTitle asks only for a View, because it changes nothing but the visibility, so it goes on accepting any kind of view there.

These functions run on every section change, because NavigationHandler calls all three of them, so a plain warning would repeat endlessly for one layout mistake. reportedToolbarParts remembers the ids already reported, and each is logged once per activity instance. A recreated activity reports again, which I find acceptable, since a configuration change may have picked another layout. One consequence is that a view first reported by one function is not reported again by another.

For callers, the signatures of hideToolbarTitle, setToolbarTitle and updateToolbarTitle stay as they are, and so does the type of pelneTroFragment. The visible difference on the fatal paths is the exception class: IllegalStateException replaces NullPointerException and ClassCastException. I doubt that anything catches those around onCreate or the setter, but a quick search is worthwhile. Setting pelneTroFragment to null still skips the tracker lookup, and a failed lookup still throws before the field is assigned.

Names come from `resources.getResourceEntryName`, since a numeric id in a message would be useless. requiredView asks for the name on success too, which is three cheap calls in onCreate; toolbarPart asks only when it is about to log. The ids are R constants, so the name lookup should not fail by itself. If a release build shortens resource names, the message becomes less readable, but the expected class is still there.

A test should pin down the toolbar behaviour first: with no title view the logo stays visible after setToolbarTitle, repeated calls log one warning, and with both views present the visibilities are what they are today. A toolbar_title that is not a TextView should make updateToolbarTitle return without an exception. For the fatal side, one layout without compose_view_drawer and one with the wrong view class under that id should each give an IllegalStateException whose text contains the id and the expected class. A graph that supplies the wrong tracker object should give a message that mentions the semaphores map.

@@ -1,6 +1,7 @@
 package com.zenvitix.marine.androidapp.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.currentComposer
@@ -53,7 +54,7 @@
     // Sections kept once created, so choosing them again reuses the same fragment. The semaphores map tracks its
     // screen with its host's tracker, which it reads from a BaseMeteoActivity only: Home hands it the graph's.
     var pelneTroFragment: PelneTroFragment? = null
-        set(value) { field = value?.apply { mTracker = ((application as MeteoMarineApplication).componentProvider.produce() as AppGraph).screenTrackerProvider.get() as ScreenTracker } }
+        set(value) { field = value?.apply { mTracker = graphScreenTracker() } }
     var videosFragment: VideosFragment? = null
     var settingsFragment: SettingsFragment? = null
     var tabletSettingsFragment: TabletSettingsFragment? = null
@@ -67,6 +68,9 @@
 
     /** True while a purchase waits for the login; cleared when the purchase is resumed. */
     var isLoginRouteHandled = false
+
+    /** Toolbar views already logged as missing or of another type; every section change looks them up again. */
+    private val reportedToolbarParts = mutableSetOf<Int>()
 
     @Suppress("UNCHECKED_CAST")
     val viewModelLazy = ViewModelLazy(
@@ -82,15 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        toolbar = findViewById<CenterTitleToolbar>(R.id.toolbar)!!
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        toolbar = requiredView(R.id.toolbar, CenterTitleToolbar::class.java)
+        val drawer = requiredView(R.id.drawer_layout, DrawerLayout::class.java)
         drawerLayout = drawer
         // The toolbar's navigation icon opens and closes the start drawer, and its arrow follows the drawer.
         val toggle = DrawerToggleListener(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawer.addDrawerListener(toggle)
         toggle.syncState()
         drawerToggle = toggle
-        findViewById<ComposeView>(R.id.compose_view_drawer)!!.setContent {
+        requiredView(R.id.compose_view_drawer, ComposeView::class.java).setContent {
             HomeContentLambda(this, 0).invoke(currentComposer, 0)
         }
 
@@ -113,21 +117,25 @@
     fun hideToolbarTitle() {
         toolbar.findViewById<View>(R.id.toolbar_title)?.visibility = View.GONE
         toolbar.findViewById<View>(R.id.linear_layout_news)?.visibility = View.GONE
-        toolbar.findViewById<View>(R.id.logo_imageview)?.visibility = View.VISIBLE
-    }
-
-    /** Other sections show their title instead of the logo; News shows its partner line again afterwards. */
+        toolbarPart(R.id.logo_imageview, View::class.java)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Other sections show their title instead of the logo; News shows its partner line again afterwards.
+     * Without a title view the logo stays, so that the toolbar is not left empty.
+     */
     fun setToolbarTitle(title: String) {
         toolbar.setTitle(title)
+        toolbar.findViewById<View>(R.id.linear_layout_news)?.visibility = View.GONE
+        val titleView = toolbarPart(R.id.toolbar_title, View::class.java) ?: return
+        titleView.visibility = View.VISIBLE
         toolbar.findViewById<View>(R.id.logo_imageview)?.visibility = View.GONE
-        toolbar.findViewById<View>(R.id.linear_layout_news)?.visibility = View.GONE
-        toolbar.findViewById<View>(R.id.toolbar_title)?.visibility = View.VISIBLE
     }
 
     /** Tablets have room for both: the logo stays and a set title is shown beside it. */
     fun updateToolbarTitle() {
-        toolbar.findViewById<View>(R.id.logo_imageview)?.visibility = View.VISIBLE
-        val title = toolbar.findViewById<android.widget.TextView>(R.id.toolbar_title) ?: return
+        toolbarPart(R.id.logo_imageview, View::class.java)?.visibility = View.VISIBLE
+        val title = toolbarPart(R.id.toolbar_title, android.widget.TextView::class.java) ?: return
         title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -142,4 +150,54 @@
         transaction.commitAllowingStateLoss()
         setToolbarTitle(getString(R.string.navigation_account))
     }
+
+    /**
+     * The tracker for the semaphores map, from the application's graph. The three sources are checked one by one,
+     * so that the message tells which of them is wrong.
+     */
+    private fun graphScreenTracker(): ScreenTracker {
+        val marineApplication = expectType(
+            "Application for the semaphores map's tracker", application, MeteoMarineApplication::class.java
+        )
+        val graph = expectType(
+            "Graph for the semaphores map's tracker",
+            marineApplication.componentProvider.produce(),
+            AppGraph::class.java
+        )
+        return expectType(
+            "Screen tracker for the semaphores map", graph.screenTrackerProvider.get(), ScreenTracker::class.java
+        )
+    }
+
+    /** A view of activity_home that the screen cannot work without. */
+    private fun <T : View> requiredView(id: Int, type: Class<T>): T =
+        expectType("${viewName(id)} in activity_home", findViewById<View>(id), type)
+
+    /** A view of the toolbar that the screen can do without: null, and one warning, if it is not there as [type]. */
+    private fun <T : View> toolbarPart(id: Int, type: Class<T>): T? {
+        val part = toolbar.findViewById<View>(id)
+        if (type.isInstance(part)) {
+            return type.cast(part)
+        }
+        if (reportedToolbarParts.add(id)) {
+            Log.w("HomeActivity", typeMismatch("${viewName(id)} in the toolbar", part, type))
+        }
+        return null
+    }
+
+    /** [found] as [expected], or an IllegalStateException that says what was looked up and what was there. */
+    private fun <T : Any> expectType(what: String, found: Any?, expected: Class<T>): T {
+        if (!expected.isInstance(found)) {
+            throw IllegalStateException(typeMismatch(what, found, expected))
+        }
+        return expected.cast(found)
+    }
+
+    private fun typeMismatch(what: String, found: Any?, expected: Class<*>): String {
+        val actual = found?.javaClass?.name ?: "missing"
+        return "$what is $actual, expected ${expected.name}"
+    }
+
+    /** The name of a view id as the layouts write it, for messages. */
+    private fun viewName(id: Int): String = resources.getResourceEntryName(id)
 }
